The share chooser always closes when the user taps outside its content panel. Some screens need the user to actually pick video or link before moving on, and a stray tap on the dimmed area dismisses the chooser. Callers need a way to make outside taps do nothing while keeping today's behaviour as the default. The back key should still be able to close the chooser.

Today every click on rootLayout reports the "back" type through reportShareType and then calls finish, which clears mIsCreated and pops the back stack. contentLayout swallows its own clicks, so that handler only runs for taps on the area around the panel. Nothing lets a caller switch this off. The only other way the chooser closes without a choice is the owning screen calling finish itself, which it probably does on the back key after checking mIsCreated. So an outside tap and a deliberate back press are currently treated the same.

I want a per-instance option, on by default, that decides whether an outside tap closes the chooser. A setter plus a field fits how the fragment is already configured: callers assign the public listener directly after constructing it, so a plain call before or after adding the fragment is natural. I read the field inside the click handler rather than when onViewCreated runs. That way the setting works no matter when it is set, and I don't need to attach or detach the rootLayout listener. I considered putting the flag in the arguments Bundle, but nothing here reads arguments, and the rest of the configuration is direct field access. A Bundle would add a second style for one boolean.

When the option is off, the root handler returns before reportShareType("back"). No "back" event is sent for a close that never happens, finish is not called, and mIsCreated stays true. The listener was never called on this path and still isn't. The video and link rows are untouched, including the interceptor check on video. finish itself is unchanged, so the owner can still close the chooser on the back key when outside taps are disabled. That keeps an escape route.

Example: with the default, a tap at the dimmed edge reports "back", and afterwards mIsCreated is false, exactly as now. After setCancelOnTouchOutside(false), the same tap reports nothing and mIsCreated remains true. A following tap on the link row still reports "link", passes SHARE_LINK to the listener and closes. Calling the setter with true again restores dismissal on the next outside tap, because the field is read per click.

The class header currently says an outside tap always reports back and closes, and the comment in the root handler says it closes. I will reword both so they describe the option. A test should pin three things. First, with the default, an outside tap closes and clears mIsCreated. Second, with the option off, the same tap leaves mIsCreated true and reports nothing. Third, a row pick still works and closes while the option is off.

@@ -2,7 +2,8 @@
  * Share chooser shown as a fragment: onViewCreated wires the video row, the link row, the inner
  * content panel and the outer root. Picking video or link reports the choice, hands SHARE_VIDEO or
  * SHARE_LINK to the listener, then closes through finish. Tapping outside the content reports back
- * and closes. mIsCreated is true from the end of onViewCreated until finish runs.
+ * and closes, unless that was turned off with setCancelOnTouchOutside(false), in which case such
+ * taps are ignored. mIsCreated is true from the end of onViewCreated until finish runs.
  */
 package com.lm.share.view;
 
@@ -53,6 +54,16 @@
 
     public OnShareSelectListener listener;
     public boolean mIsCreated = false;
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Whether a tap outside the content panel closes the chooser. Defaults to true. When false,
+     * such taps are ignored and nothing is reported; the chooser closes only after a choice or
+     * an explicit call to finish. May be changed at any time, it is read on each tap.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
 
     public interface OnShareSelectListener {
         void onShareTypeSelected(int type);
@@ -117,7 +128,11 @@
             @Override
             public final void onClick(View view) {
                 // Reached only by taps outside contentLayout, which consumes its own clicks; this
-                // closes the chooser without calling the listener.
+                // closes the chooser without calling the listener. When outside taps are disabled
+                // nothing is reported and the chooser stays open.
+                if (!mCancelOnTouchOutside) {
+                    return;
+                }
                 reportShareType("back");
                 finish();
             }
